The survey click handler for classic questions can only ever mean "option 2". It always reports 2 to the click listener, always stores 2 as the question's selected option and always shows the option-2 image. Any other answer option of the same question would need a separate, nearly identical handler. A survey row should be able to wire each of its options through this same handler, choosing the option number and the image to show. Existing users of the current three-argument constructor must keep getting exactly today's behaviour for option 2.

Branch 16 is the only branch in `invoke` that changes visible state on the row itself. It casts `f$1` to the `ClassicQuestionViewHolder` and `f$2` to the `Question`. It calls `resetOptionImages`, then sets the binding's `optionImage` to `R.drawable.survey_opt_2`. It invokes the optional three-argument listener with the question, the adapter position and the literal 2, and finally calls `question.setSelectedOption(2)`. The option is therefore fixed in three places inside that branch: the drawable, the value given to the listener and the value stored on the question. Nothing a caller passes can change any of them.

The dedicated constructor makes this limit plain. It fixes the id to 16 and takes only the holder, the listener and the question. A question with several choices has no way to say "this click means option 3" through this class. The survey code probably works around that elsewhere with other copies of the same logic. Either way, the handler itself is the natural place to carry the option, because it already owns the whole sequence: reset the images, highlight the choice, notify, record.

I could encode the option in `$r8$classId`, for example by adding more ids for options 1, 3 and so on. That multiplies switch cases that differ only by a constant. It also works against the other branches, where the id picks a screen, not a value. I could also pack the option number into one of the three `Object` slots. All three are already used by branch 16, and squeezing an `Integer` in beside the holder would make the casts fragile. Two dedicated `int` fields are clearer: `optionNumber`, the value reported and stored, and `optionImageRes`, the drawable shown. They carry exactly what varies, and they match the way the other captured values are exposed as public final fields.

Because the fields are final, every constructor must assign them. The general four-argument constructor serves all ids. Today it can also produce an id-16 handler that behaves as option 2, so I have it assign 2 and `R.drawable.survey_opt_2`. Any existing use of it, including id 16, then keeps the same outcome. The other branches never read these fields, so the values there are just inert defaults. For the existing three-argument constructor, I keep its signature and delegate to a new five-argument constructor with 2 and `R.drawable.survey_opt_2`. The slot assignments for id 16 then live in one place, and the old constructor's behaviour follows from the delegation rather than from a second copy of the same lines.

Inside branch 16, the literal drawable becomes `this.optionImageRes`. The literal 2 given to the listener becomes `Integer.valueOf(this.optionNumber)`, and `setSelectedOption(2)` becomes `setSelectedOption(this.optionNumber)`. The order does not change. `resetOptionImages` still runs before the chosen image is set, so the reset cannot overwrite it. The listener still runs before the selection is stored, so during the call the question still holds its previous selection. The comment that names `setSelectedOption(2)` has to be reworded so it no longer claims a fixed value. The constructor comment should say that the three-argument form means option 2 with its usual image.

Here is one example. A question currently has option 1 selected, its row sits at adapter position 4, and the handler comes from the three-argument constructor. Today the click resets the images and shows `survey_opt_2`. The listener receives the question, 4 and 2, and the question ends with option 2 selected. After the change, the same handler carries `optionNumber` 2 and `optionImageRes` equal to `R.drawable.survey_opt_2`, so every step gives the same values. That is the compatibility the task asks for.

Now a second example with the new constructor, given option number 3 and some drawable for that option, on the same row and question. The listener receives the question, 4 and 3, the clicked image shows the given drawable, and the question ends with option 3 selected. No caller could get this result before.

A few edge cases remain. I do not validate the option number. The question class decides what a valid option is, and adding a range check here would invent rules this code does not know. The image id is passed straight to `setImageResource`, just as the constant is today, so an invalid id fails the same way a wrong constant would. The `SurveyOptionBinding2` cast stays as it is. It is a cast on the holder's binding, and probably applies to every option on the row, since `optionImage` is the only view the branch touches. The delegation passes `R.drawable.survey_opt_2`, a static constant, so calling `this(...)` with it is legal.

Nothing outside branch 16 and the constructors changes. The known callers use the four-argument constructor with ids 0, 4, 5, 9, 10 and 18, and they compile and behave exactly as before. The class comment gains a sentence saying that branch 16 reports option 2 unless it is built with another option, so the overview stays accurate.

A test should pin down three things. First, a handler from the three-argument constructor still shows `survey_opt_2`, passes 2 to the listener and stores 2. Second, a handler from the new constructor with option 3 passes 3 and stores 3, and the listener still sees the old selection while it runs. Third, a null listener still lets the image update and the selection happen.

@@ -7,8 +7,10 @@
  * the result of an appointment update, clearing the loading flag and then publishing the record
  * and request as a pair. Branch 9 takes a confirmed counter-image result, stores it in the view
  * model's results array, and either advances to the next reading or starts the completion
- * coroutine. The default branch calls an optional button listener with a dialog, then flips the
- * selection flag of the contract accounts that the adapter also tracks.
+ * coroutine. Branch 16 marks a survey option as chosen; it reports option 2 with its usual image
+ * unless the handler is built with another option number and image. The default branch calls an
+ * optional button listener with a dialog, then flips the selection flag of the contract accounts
+ * that the adapter also tracks.
  */
 package app.ui.click;
 
@@ -106,6 +108,18 @@
      * branch the adapter.
      */
     public final Object f$2;
+    /**
+     * The survey option that branch 16 reports to its listener and stores on the question. It is
+     * 2 unless the handler is built with the constructor that takes an option number. Other
+     * branches do not read it.
+     */
+    public final int optionNumber;
+    /**
+     * The drawable that branch 16 shows on the clicked option image. It is
+     * `R.drawable.survey_opt_2` unless the handler is built with the constructor that takes an
+     * image. Other branches do not read it.
+     */
+    public final int optionImageRes;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -427,13 +441,13 @@
                 // `resetOptionImages` runs before this option's drawable is set, so the reset
                 // cannot overwrite the newly chosen image.
                 holder.resetOptionImages();
-                ((SurveyOptionBinding2) holder.binding).optionImage.setImageResource(R.drawable.survey_opt_2);
+                ((SurveyOptionBinding2) holder.binding).optionImage.setImageResource(this.optionImageRes);
                 if (clickListener != null) {
-                    // The listener runs before `setSelectedOption(2)`, so during the call the
+                    // The listener runs before `setSelectedOption`, so during the call the
                     // question still holds its previous selection.
-                    clickListener.invoke(question, Integer.valueOf(holder.getAdapterPosition()), 2);
-                }
-                question.setSelectedOption(2);
+                    clickListener.invoke(question, Integer.valueOf(holder.getAdapterPosition()), Integer.valueOf(this.optionNumber));
+                }
+                question.setSelectedOption(this.optionNumber);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -490,16 +504,29 @@
         this.f$0 = p0;
         this.f$1 = p1;
         this.f$2 = p2;
+        this.optionNumber = 2;
+        this.optionImageRes = R.drawable.survey_opt_2;
     }
 
     /**
-     * Fixes the id to 16 and stores the holder in `f$1` and the listener in `f$0`, the slots that
-     * branch 16 reads.
+     * Fixes the id to 16 for survey option 2 with its usual image, storing the holder in `f$1`
+     * and the listener in `f$0`, the slots that branch 16 reads.
      */
     public ClickHandler(ClassicQuestionViewHolder classicQuestionViewHolder, Function3 clickListener, Question question) {
+        this(classicQuestionViewHolder, clickListener, question, 2, R.drawable.survey_opt_2);
+    }
+
+    /**
+     * Like the constructor above, but for any survey option: `optionNumber` is reported to the
+     * listener and stored on the question, and `optionImageRes` is the drawable shown on the
+     * clicked option image.
+     */
+    public ClickHandler(ClassicQuestionViewHolder classicQuestionViewHolder, Function3 clickListener, Question question, int optionNumber, int optionImageRes) {
         this.$r8$classId = 16;
         this.f$1 = classicQuestionViewHolder;
         this.f$0 = clickListener;
         this.f$2 = question;
+        this.optionNumber = optionNumber;
+        this.optionImageRes = optionImageRes;
     }
 }
